Native ad loading has no overall time limit. Each slot has its own timeout, but the waterfall waits on the highest-priority slot before it reports anything, and it keeps falling through group after group. A host screen can therefore wait for the sum of the groups' slowest timeouts, even while a lower-priority ad is already loaded. Callers should be able to give one optional deadline for the whole load, in milliseconds. When it passes, the loader delivers the best ad it already has. If it has none, it reports a time-out error. Without a deadline, the behaviour should stay exactly as it is today.

The loader works in two levels. `onSuccess` receives a list of groups and starts at `groupIndex` 0. `loadCurrentGroup` fires every slot of a supported type and version in a group at once and gives each its own `NativeAdLoadTask`. Each task arms a per-slot timer from `slotConfig.timeOut` on the main looper. Results are delivered strictly in slot order through `positionIndex`. A slot that loads is stored in `loadedAds`, but it is handed to the listener only once every slot before it has failed. A group in which all slots fail moves on to the next group. When no group is left, the listener gets `-2003001` "no ad match".

The only time bounds are the per-slot timers. Within a group they run in parallel, so a group can take as long as its slowest slot timeout before it either delivers or gives up. Across groups they add up. Suppose position 0 hangs while position 2 has already loaded. The loader sits on the loaded ad until position 0 and position 1 have both failed, and a hanging slot only fails when its own timer fires. A caller that needs the ad within a fixed window, such as a splash or feed screen, has no way to say so.

Here is a concrete case. There is one group of three slots, each with a `timeOut` of 5000. Slot 2 loads at 800 ms and slots 0 and 1 never answer. Today both timers fire at about 5000 ms. `onError` for position 0 calls `retryNextPosition`, and `positionIndex` becomes 1, which is still pending. Position 1 then fails and `positionIndex` becomes 2. `loadedAds` holds key 2, so the ad is delivered at about 5000 ms. With a whole-load deadline of 3000 ms, the same ad should go out at 3000 ms. In a second case, two groups each hang to their 5000 ms timeouts. The caller hears "no ad match" only after about 10000 ms. With the deadline it should get an error at 3000 ms.

I want the deadline to be opt-in, so existing callers see no change. The existing two-argument constructor keeps its meaning and delegates to a new three-argument constructor with a `totalTimeout` of 0. A value of 0 or less means no bound. The limit belongs to the loader instance, not to an `AdConfig`. The slot configuration comes from the server through `AdLoadCallback`, and I do not want to invent a server-side field or change that format. The value also says something about the caller's screen, not about any one ad network.

The timer starts in `onSuccess`, right before `loadCurrentGroup`, and goes through a dedicated main-looper `Handler` with a single `Runnable` field. That keeps it apart from the per-task handlers, which each call `removeCallbacksAndMessages(null)` on themselves. Starting at `onSuccess` means the deadline measures the waterfall itself. The time spent fetching the configuration is not part of it. A call to `onFailure` means the configuration never arrived, so there is nothing to bound and that path stays as it is. The per-slot timers already assume the main looper, so the deadline and the task callbacks probably all run on one thread. That is what makes the shared fields safe to touch from the deadline runnable.

When the deadline fires, the loader picks the best candidate in hand. `loadedAds` is a `SparseArray`, whose keys are kept in ascending order, so `keyAt(0)` is the highest-priority slot that has loaded. That key can never be below `positionIndex`. `positionIndex` only moves past positions that are in `failedPositions`, and a loaded position at `positionIndex` is delivered at once. So moving `positionIndex` to `keyAt(0)` just skips slots that are still pending. I then reuse the normal delivery path. Setting `positionIndex` to the delivered key also matters afterwards. `onAdShow` and `onAdClicked` forward to the listener, and `onDownloadFinished` and `onInstalled` report, only when `position == positionIndex`, so the ad handed over by the deadline keeps its show and click callbacks.

If nothing has loaded, the listener gets `-2003002` with "time out". Those are the code and text the per-slot timeout already uses, so hosts that already treat that code as a time-out read it correctly. I decided against a new error code, because it would widen the set of values hosts must handle for what is, from their side, the same condition.

The delivery code lives in the inner task class today: `deliverLoaded`, plus `destroyAds`, which it uses for the losing slots. The deadline runnable belongs to the outer loader and has no task to call them on. So the logic moves to outer methods, `deliverAds` and `destroyNativeAds`. The public inner methods stay as one-line delegations, so their names and signatures are unchanged. I also considered having the outer class implement `Runnable` itself. I rejected that because it would put a `run()` on the loader's public surface for no reason.

Stopping the load needs one shared step, `finishLoad`. It sets `cancelled` and removes the deadline. The flag already does the right thing for late events. A late `onNativeAdLoad` falls through to `destroyAds`, and a late `onError` returns without advancing the group or reporting. So after delivery or a deadline error, results from slots that were still pending are cleaned up, exactly as they are after a normal delivery today. `deliverAds` calls `finishLoad` first, which matches the `cancelled = true` that `deliverLoaded` sets today. The deadline must not fire after a normal delivery either.

The "no ad match" branch at the end of `loadCurrentGroup` also has to call `finishLoad`. Otherwise a pending deadline would fire after the waterfall has already run out of groups, and the caller would get a second error. Setting `cancelled` there does not change anything for callers without a deadline. By then every task of the last group has finished, so nothing else reads the flag. The `onDeadline` method also returns early when `cancelled` is already true, as a second guard against that race.

Some edge cases need checking. A group can finish synchronously inside the loop in `loadCurrentGroup`, because a slot calls back before `loadAd` returns. That can end the load before the deadline is even reached. In that case `finishLoad` removes a timer that was posted only moments earlier, which is why the post happens before `loadCurrentGroup` and not after. When the waterfall advances from one group to the next, the deadline keeps running, because it bounds the whole load. `loadedAds` is cleared at the start of each group, so the deadline only ever delivers an ad from the group being tried at that moment. That is correct, since earlier groups have by then failed completely. `onSuccess` also clears any older deadline before posting, so a repeated call never leaves two timers.

The per-slot timers of pending tasks are left armed. When they fire after the deadline, `onError` sees `cancelled` and returns silently. That is the same thing that already happens to the slots still pending after a normal delivery, so cancelling them as well would add bookkeeping without changing what anyone sees.

A test should cover several things. With the two-argument constructor, the order and timing of delivery match the present code. With a deadline, a lower-priority slot that loaded earlier is delivered at the deadline while higher slots are still pending. The delivered ad is the lowest loaded position, and the other loaded ads are destroyed. With nothing loaded, exactly one `onError(0, -2003002, "time out")` arrives. After any outcome, late loads are destroyed and late failures neither move to another group nor send a second error. A test should also confirm that `onAdShow` for the ad delivered by the deadline still reaches the listener.

@@ -17,6 +17,7 @@
     public int groupIndex;
     public List<List<AdConfig>> adGroups;
     public Activity activity;
+    // true once the load has ended (delivered, given up, or out of time): later results are discarded
     public boolean cancelled;
     public int slotIndex;
     // true while a group's slots are being requested: a slot failing synchronously then does not end the group
@@ -25,10 +26,24 @@
     public SparseArray<List<NativeAd>> loadedAds = new SparseArray<>();
     public List<Integer> failedPositions = new ArrayList<>();
     public NativeAdListener listener;
+    // upper bound in milliseconds for the whole waterfall, 0 or less means no bound
+    public long totalTimeout;
+    public Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    public Runnable deadlineTask = new Runnable() {
+        @Override
+        public void run() {
+            onDeadline();
+        }
+    };
 
     public NativeAdLoader(Activity activity, NativeAdListener listener) {
+        this(activity, listener, 0);
+    }
+
+    public NativeAdLoader(Activity activity, NativeAdListener listener, long totalTimeout) {
         this.activity = activity;
         this.listener = listener;
+        this.totalTimeout = totalTimeout;
         cancelled = false;
     }
 
@@ -36,6 +51,10 @@
     public void onSuccess(List<List<AdConfig>> slotConfigs) {
         groupIndex = 0;
         adGroups = slotConfigs;
+        deadlineHandler.removeCallbacksAndMessages(null);
+        if (totalTimeout > 0) {
+            deadlineHandler.postDelayed(deadlineTask, totalTimeout);
+        }
         loadCurrentGroup();
     }
 
@@ -43,6 +62,50 @@
     public void onFailure(int code, String msg) {
         if (null != listener) {
             listener.onError(0, code, msg);
+        }
+    }
+
+    // the whole waterfall ran out of time: hand over the best ad loaded so far, or give up
+    public final void onDeadline() {
+        if (cancelled) {
+            return;
+        }
+        if (loadedAds.size() > 0) {
+            // keys are kept in ascending order, so the first one is the highest-priority loaded slot
+            positionIndex = loadedAds.keyAt(0);
+            deliverAds();
+        } else {
+            finishLoad();
+            if (null != listener) {
+                listener.onError(0, -2003002, "time out");
+            }
+        }
+    }
+
+    // ends the load: late results are destroyed, late failures and the deadline are ignored
+    public final void finishLoad() {
+        cancelled = true;
+        deadlineHandler.removeCallbacksAndMessages(null);
+    }
+
+    public final void deliverAds() {
+        finishLoad();
+        if (null != listener) {
+            listener.onNativeAdLoad(loadedAds.get(positionIndex));
+        }
+        for (int i = 0, size = loadedAds.size(); i < size; i++) {
+            int key = loadedAds.keyAt(i);
+            if (key != positionIndex) {
+                destroyNativeAds(loadedAds.valueAt(i));
+            }
+        }
+    }
+
+    public final void destroyNativeAds(List<NativeAd> ads) {
+        if (null != ads && !ads.isEmpty()) {
+            for (NativeAd ad : ads) {
+                ad.destroy();
+            }
         }
     }
 
@@ -94,6 +157,7 @@
                 loadCurrentGroup();
             }
         } else {
+            finishLoad();
             if (null != listener) {
                 listener.onError(0, -2003001, "no ad match");
             }
@@ -184,24 +248,11 @@
         }
 
         public final void destroyAds(List<NativeAd> ads) {
-            if (null != ads && !ads.isEmpty()) {
-                for (NativeAd ad : ads) {
-                    ad.destroy();
-                }
-            }
+            destroyNativeAds(ads);
         }
 
         public final void deliverLoaded() {
-            cancelled = true;
-            if (null != listener) {
-                listener.onNativeAdLoad(loadedAds.get(positionIndex));
-            }
-            for (int i = 0, size = loadedAds.size(); i < size; i++) {
-                int key = loadedAds.keyAt(i);
-                if (key != positionIndex) {
-                    destroyAds(loadedAds.valueAt(i));
-                }
-            }
+            deliverAds();
         }
 
         public final void retryNextPosition() {
